Tapping fullscreen on the video widget does nothing when the broadcast carries no video uri, even though a video has already been picked for the widget. Fullscreen should then open the last picked video at the requested seek position instead of silently doing nothing.

Today the fullscreen branch of onReceive sets mCurrentOp to OP_PLAYVIDEO and then plays only intent.getData(). If that is null, no viewer starts, yet the current op still says a play is in progress. The provider already keeps the last picked video in mUri. The activity stores it through setUriAndBucketId after a pick, and later plays getVideoUri() itself when it handles OP_PLAYVIDEO. So the widget knows which video it shows, but a fullscreen broadcast without data ignores that knowledge.

I want a missing uri to fall back to mUri, with the rest of the path left as it is. The same ACTION_VIEW intent is built with the widget id, the seek extra and the same flags, and mVideoPos is still read from the broadcast's EXTRA_SEEK_TO. I don't want to start GalleryHandleActivity with OP_PLAYVIDEO for this. That would queue work on the TaskStack, and fullscreen deliberately takes no slot there. Writing the broadcast's uri into mUri is also out, because mUri means "last picked", and the activity's restore path depends on it.

Edge cases follow. When the intent has a uri, it still wins, so current senders see no difference. When both the intent data and mUri are null, nothing starts and the current op stays OP_PLAYVIDEO, exactly as now. The comment above the branch has to say this, since its old wording ("a missing uri starts nothing") would otherwise be false. The full-stack guard on MAX_OPNUM stays in front of everything. I log when the fallback is used. I also document mUri, because it now has a second reader and is reset when the last widget is disabled.

Example: mUri is content://media/external/video/media/5 and a fullscreen broadcast arrives with no data and SeekTo 1200. The present lines start nothing. The new lines start ACTION_VIEW on that uri with SeekTo 1200, and mVideoPos becomes 1200. With a uri in the intent, the outcome is identical before and after. A test should pin down the fallback, the explicit-uri priority, and the no-uri, no-mUri case starting nothing.

@@ -46,6 +46,10 @@
      * Capacity of TaskStack; while it is full, pick and fullscreen broadcasts are ignored.
      */
     private static final int MAX_OPNUM = 2;
+    /**
+     * Last video picked through GalleryHandleActivity; also played by a fullscreen broadcast that
+     * carries no uri. Reset when the last widget is disabled.
+     */
     private static Uri mUri = null;
     /**
      * Seek position from the last fullscreen request, passed on again when the activity plays
@@ -146,11 +150,16 @@
                 context.startActivity(i2);
             }
         } else if (INTENT_ACTION_FULLSCREEN.equals(action)) {
-            // Nothing is queued here, so fullscreen takes no stack slot; a missing uri starts
-            // nothing yet still leaves the current op as OP_PLAYVIDEO.
+            // Nothing is queued here, so fullscreen takes no stack slot. A broadcast without data
+            // replays the last picked video; if none was picked either, nothing starts yet the
+            // current op is still left as OP_PLAYVIDEO.
             if (mTaskStack.mOperatingTaskNum != MAX_OPNUM) {
                 mTaskStack.mCurrentOp = OP_PLAYVIDEO;
                 Uri uri = intent.getData();
+                if (uri == null && mUri != null) {
+                    uri = mUri;
+                    Log.i(TAG, "FullScreen: no uri in intent, using last picked uri");
+                }
                 if (uri != null) {
                     mVideoPos = intent.getIntExtra(EXTRA_SEEK_TO, 0);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
